Setting the screen brightness accepts any number and writes it to the activity's window, even values the window has no meaning for, such as 80 or NaN. Too-large values should mean full brightness. Negative or not-a-number values should fall back to the user's own brightness. Valid levels must behave as before.

The default provider's setBrightness takes the window's LayoutParams, stores the brightness argument in screenBrightness and sets the attributes back. Nothing looks at the number on the way. Android defines that field for 0 to 1, from dark to full bright, with any value below 0 meaning that the window does not override the user's preferred brightness. A value above 1 or a NaN has no defined meaning there, so the result depends on how the platform treats it. SetScreenBrightnessAction passes its value straight to this method. Whether it checks the range first still has to be confirmed, but the provider is the last point before the window and should hold on its own.

I want to bring the number into the accepted range rather than throw. The method returns nothing and throws nothing of its own today, so an exception would be a new failure for callers, and silently skipping the call would leave an earlier override in place. A request above the top most plausibly wants the brightest screen, so it becomes BRIGHTNESS_OVERRIDE_FULL. Negatives already mean no override, so they all become BRIGHTNESS_OVERRIDE_NONE, and NaN joins them because it names no usable level. The mapping fits in a small private static method, which keeps the window handling readable.

With 80, the present code stores 80.0 in screenBrightness; afterwards it stores 1.0. With NaN, the present code stores NaN; afterwards it stores -1.0. An input of 0.4 gives 0.4 both ways, and -1 stays -1, so a caller that resets the override that way is unaffected. The one other difference is that a value such as -0.5 is now stored as -1.0, which has the same meaning to the window but would show if someone read the attribute back.

NaN needs its own check, since every comparison with it is false and Math.min would hand it through. Positive infinity needs nothing special, because the upper bound catches it. The comment saying the value passes through unchanged stops being true and has to be reworded. A test should pin 0, 0.4 and 1 as unchanged, 80 and infinity as 1, and -1, -0.5 and NaN as -1, reading screenBrightness from the window's attributes after the call.

@@ -215,9 +215,9 @@
             public void setBrightness(Activity activity, float brightness) {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Sets brightness on this activity's window attributes only, passing the value
-                // through unchanged.
-                layoutParams.screenBrightness = brightness;
+                // Sets brightness on this activity's window attributes only, after bringing the
+                // value into the range those attributes define.
+                layoutParams.screenBrightness = toWindowBrightness(brightness);
                 window.setAttributes(layoutParams);
             }
 
@@ -288,6 +288,19 @@
     }
 
 
+    /**
+     * Maps a requested brightness to a value that window attributes define: 0 to 1, or
+     * BRIGHTNESS_OVERRIDE_NONE to follow the user's preferred brightness.
+     */
+    private static float toWindowBrightness(float brightness) {
+        // NaN fails every comparison, so it needs its own check. Any negative value already means
+        // no override.
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
     public IProvider getiProvider() {
         // Throws until init or setiProvider has supplied a provider.
         if (iProvider == null) {
